The overlapping-requests check only covers the search hints resource. The organizations tree resource also picks the language of its names from Accept-Language, but nothing checks that a tree answer keeps its own request's language while other requests are in flight. The hints check also never looks at the status of each overlapping answer, so an error reply would surface as a confusing name mismatch. The tree resource should get the same concurrent language check, and every overlapping answer should be required to be 200, with the body printed when it is not.

Today the only test that sends requests concurrently is searchHintsKeepEachRequestsLanguageWhenRequestsOverlap. It builds its own HttpClient, fires a hundred sendAsync calls alternating en and ru, then blocks on each future and compares the material name against "Annual report 2026" or "Годовой отчёт 2026". That pins down that the hints resource does not mix up the language between simultaneous requests. The tree resource in organizationsTreeResource also returns localized names, since root 1 comes back as "Головной офис" under ru, but it is only ever exercised one request at a time. If per-request language state leaks between threads, the tree resource could suffer from it just as the hints resource could, and nothing would catch it.

The second weakness is inside the existing concurrent loop. It reads responses.get(i).get().body() straight into _json and never looks at the status code. The synchronous path goes through _get, which asserts 200 and passes the body as the message, so a failing page prints itself. The concurrent path has no such guard. A 500 with an error page would probably fail in the JSON parse or as a name mismatch, which points the reader at language handling when the real cause is the status.

I want one helper that both concurrent tests use: it takes the built requests, sends them all on a single client without waiting, then blocks on each future in order, asserts 200 with the body as the message, and returns the bodies in request order. That mirrors what _get does for a single request and keeps the index-to-expectation mapping that the hints test relies on, because the list of bodies lines up with the list of requests. I considered reusing _send in a thread pool instead, but _send is synchronous and builds a new client per call; sendAsync on one client is what the existing test already does to get many requests in flight, so I keep that mechanism and only move it into the helper.

The tree resource URL is currently a local string in organizationsTreeResource. The new test needs the same prefix, so I lift it into a class constant next to _HINTS, documented the same way: callers append the root list after rootOrgIds=. The existing test keeps its local variable named tree, now assigned from the constant, so its comment about each call appending its own root list stays true and its assertions are untouched.

For the new test I can only assert values the existing tests already establish. In en, root 5 returns the exact string beginning [{"id":5,"parentOrgId":0,"name":"Partners" with one child "Partner Alpha". In ru, root 1 returns a first element whose name is "Головной офис". So even indexes ask for root 5 in en and expect that whole string, and odd indexes ask for root 1 in ru and expect that name. Mixing roots is fine for the purpose: if an en request were answered in ru, root 5 would probably come back with a different name and the exact comparison would fail; if a ru request were answered in en, root 1 would not be named "Головной офис".

Concretely, with index 0 the request is the tree prefix plus "5" with Accept-Language en, and the expected body is the exact Partners JSON; with index 1 it is the prefix plus "1" with ru, and _json(body).get(0).get("name") must read "Головной офис". Under the present code neither of these is sent concurrently at all; under the new test all hundred are in flight together and each must be 200.

The hints test keeps its meaning: the same hundred requests with the same alternation and the same expected names, but built into a list and sent through the helper. What it gains is the status check. For an index whose answer is 200 with the annual report, nothing changes; for one that comes back with a non-200 status, the failure now reads as a status mismatch with the page as its message instead of a language mismatch.

Edge cases: the helper must preserve order, so it iterates the futures in the order they were added rather than completing them as they arrive. It asserts inside the loop, so the first failing response stops the test, which matches how _get behaves. An empty request list would just return an empty list, though no test passes one. The imports stay as they are, since CompletableFuture, HttpClient and ArrayList are all still used by the helper.

The class header describes how requests flow through _request, _get, _total and _json, so it needs a sentence for the overlapping path, otherwise the header would suggest every response check goes through _get. The comment in the hints test about get() blocking moves into the helper, where the blocking now happens; the part about the index deciding the expected language stays with the test.

No existing check is loosened: organizationsTreeResource keeps its four assertions verbatim, and the hints concurrency test keeps its per-index name comparison and adds a status assertion. Nothing outside the test class depends on these private helpers, and the server state is not changed by any of the new requests, so the shared Tomcat stays valid for the configuration test.

@@ -4,8 +4,9 @@
  * request goes through _request, which targets /web/search on the connector's bound port and sets
  * Accept-Language, so the language of names in responses follows that header. _get insists on
  * status 200 and hands back the body, _total reads the count from the page's total paragraph, and
- * _json parses resource answers. The configuration test changes stored state, so it restores it in
- * a finally block for the tests that share the server.
+ * _json parses resource answers. Requests meant to overlap go through _sendOverlapping, which sends
+ * them all at once and insists on status 200 for each. The configuration test changes stored state,
+ * so it restores it in a finally block for the tests that share the server.
  */
 package example.portal.search;
 
@@ -109,7 +110,7 @@
 	void organizationsTreeResource() throws Exception {
 		// p_p_lifecycle=2 asks the portlet for a resource rather than a page; each call appends
 		// its own root list after rootOrgIds=.
-		String tree = "?p_p_id=" + _COF + "&p_p_lifecycle=2&p_p_resource_id=/organizations/tree&rootOrgIds=";
+		String tree = _TREE;
 
 		// The whole JSON string is compared, so field order and the absence of whitespace both
 		// matter.
@@ -129,6 +130,32 @@
 	}
 
 	@Test
+	void organizationsTreeKeepsEachRequestsLanguageWhenRequestsOverlap() throws Exception {
+		// A hundred tree requests are in flight at once: even indexes ask for root 5 in en, odd
+		// ones for root 1 in ru. Each answer must carry its own request's language.
+		List<HttpRequest> httpRequests = new ArrayList<>();
+
+		for (int i = 0; i < 100; i++) {
+			httpRequests.add(
+				(i % 2 == 0) ? _request(_TREE + "5", "en").build() : _request(_TREE + "1", "ru").build());
+		}
+
+		List<String> bodies = _sendOverlapping(httpRequests);
+
+		for (int i = 0; i < 100; i++) {
+			if (i % 2 == 0) {
+				assertEquals(
+					"[{\"id\":5,\"parentOrgId\":0,\"name\":\"Partners\",\"subOrgs\":[" +
+						"{\"id\":6,\"parentOrgId\":5,\"name\":\"Partner Alpha\",\"subOrgs\":[]}]}]",
+					bodies.get(i));
+			}
+			else {
+				assertEquals("Головной офис", _json(bodies.get(i)).get(0).get("name").asText());
+			}
+		}
+	}
+
+	@Test
 	void searchHintsResource() throws Exception {
 		JsonNode hints = _json(_get(_HINTS + "&searchPlid=1&q=an", "en"));
 
@@ -149,22 +176,20 @@
 		// A hundred hint requests are sent without waiting, alternating en and ru by index, so
 		// many are in flight at once on the server. Each answer must carry its own request's
 		// language.
-		HttpClient httpClient = HttpClient.newHttpClient();
-		List<CompletableFuture<HttpResponse<String>>> responses = new ArrayList<>();
+		List<HttpRequest> httpRequests = new ArrayList<>();
 
 		for (int i = 0; i < 100; i++) {
-			responses.add(
-				httpClient.sendAsync(
-					_request(_HINTS + "&searchPlid=1&q=annual", (i % 2 == 0) ? "en" : "ru").build(),
-					HttpResponse.BodyHandlers.ofString()));
-		}
-
-		// Each get() blocks until that response is in, and the index decides the expected
-		// language: an even index means en.
+			httpRequests.add(
+				_request(_HINTS + "&searchPlid=1&q=annual", (i % 2 == 0) ? "en" : "ru").build());
+		}
+
+		List<String> bodies = _sendOverlapping(httpRequests);
+
+		// The index decides the expected language: an even index means en.
 		for (int i = 0; i < 100; i++) {
 			assertEquals(
 				(i % 2 == 0) ? "Annual report 2026" : "Годовой отчёт 2026",
-				_json(responses.get(i).get().body()).at("/searchResultGroups/materials/0/fullName").asText());
+				_json(bodies.get(i)).at("/searchResultGroups/materials/0/fullName").asText());
 		}
 	}
 
@@ -242,6 +267,31 @@
 		return HttpClient.newHttpClient().send(httpRequest, HttpResponse.BodyHandlers.ofString());
 	}
 
+	private static List<String> _sendOverlapping(List<HttpRequest> httpRequests) throws Exception {
+		// All requests are sent on one client without waiting, so many are in flight at once on
+		// the server; the bodies come back in the order of the requests.
+		HttpClient httpClient = HttpClient.newHttpClient();
+		List<CompletableFuture<HttpResponse<String>>> responses = new ArrayList<>();
+
+		for (HttpRequest httpRequest : httpRequests) {
+			responses.add(httpClient.sendAsync(httpRequest, HttpResponse.BodyHandlers.ofString()));
+		}
+
+		List<String> bodies = new ArrayList<>();
+
+		for (CompletableFuture<HttpResponse<String>> response : responses) {
+			// Each get() blocks until that response is in; as in _get, a failing status prints
+			// the body.
+			HttpResponse<String> httpResponse = response.get();
+
+			assertEquals(200, httpResponse.statusCode(), httpResponse.body());
+
+			bodies.add(httpResponse.body());
+		}
+
+		return bodies;
+	}
+
 	private static int _total(String page) {
 		// find fails the assertion, printing the page, when the total paragraph is missing;
 		// otherwise group 1 is the number before " results".
@@ -262,6 +312,12 @@
 		"?p_p_id=com_liferay_portal_search_web_search_bar_portlet_SearchBarPortlet&p_p_lifecycle=2" +
 			"&p_p_resource_id=/search_hints";
 
+	/**
+	 * The organizations tree resource; callers append the root list after "rootOrgIds=".
+	 */
+	private static final String _TREE =
+		"?p_p_id=" + _COF + "&p_p_lifecycle=2&p_p_resource_id=/organizations/tree&rootOrgIds=";
+
 	private static Tomcat _tomcat;
 
 }
